The little reporter home screen leaves listeners behind. Each time its view is created, one more observer is registered on the result flags, and nothing removes it when the view is destroyed. Each time recommended tags arrive, the pager is linked to its page markers again while the earlier link stays active. Over a long session the same change is handled several times, and discarded views are still reacted to. At any moment there should be at most one result observer and one tab link, and neither should survive the view. What the user sees on screen must stay the same.

I start with the result flags. `initViewObservable` passes a fresh anonymous `OnMapChangedCallback` to `mViewModel.observableResult.addOnMapChangedCallback`, and no reference to that object is kept. Without a reference it can never be unregistered, and `onDestroyView` indeed does nothing beyond calling super and setting `tryLoadData` to true. That flag only makes sense if the view can be destroyed and built again on the same fragment instance, so this is a path the screen expects to go through.

The view model probably outlives the view, as is usual for a fragment's view model. If so, a second view creation adds a second callback beside the first, a third adds a third, and so on. They all belong to the same fragment and read the same `mBinding`, so they do identical work. Even between two views the leftover callback is live: a late result writes to the map, and the callback reaches for `shimmerLeaderBoard`, `svContent` and `emptyView` of a view that has already been torn down.

The tag pager has the same flaw in another form. Every non-empty result of `getMessageBoardRecommendTag` ends by building a `TabLayoutMediator` and calling `attach()` on it, then dropping the reference. A mediator that is attached registers a page change callback on the pager and a tab selection listener on the tab layout, and with its auto refresh argument set to true it also observes the pager's adapter. None of that goes away when another mediator is attached to the same two views, because each instance only guards against being attached twice itself.

Take a map that ends up as {1: true, 4: false, 6: false, 8: false} after the view has been created twice. At present the write that completes it calls `onMapChanged` twice, once per registered object, and each run stops the shimmer, hides `svContent` and shows `emptyView`. With one callback that is removed along with the view, the same write runs the decision once and lands on the same empty view. If key 8 is absent, `sender[8] == false` is false both before and after, so the content is shown in either case.

For the tabs, take three loads in one view that each return seven tags. Today that leaves three mediators listening to `viewPager` and `tabLayout`, so one swipe updates the tab position three times, and the two older mediators keep their old adapters reachable. Once the previous mediator is detached whenever a new result arrives, the third load leaves exactly one. The markers look the same, since the last mediator to attach already rebuilds the tabs today.

The fix for the map is to hold the callback in a property, `resultCallback`, register that instance in `initViewObservable` and remove it in `onDestroyView`. I considered keeping the anonymous object where it is and assigning it to a nullable field each time, but the callback captures nothing local to the function, so a single `val` is simpler and cannot be overwritten before it has been removed. Its conditions stay exactly as they are: any of keys 1, 3 or 7 ends the shimmer, and keys 4, 6 and 8 must all be exactly false for the empty view. I only fold the conditions onto fewer lines as they move.

For the mediator a nullable field is the right shape, because each instance is tied to one particular pair of views and one adapter. Creating a single mediator up front is not an option: `attach()` throws when the pager has no adapter, and the adapter is probably only set once tags have arrived. Skipping `attach()` when a mediator already exists would be wrong too, since the existing one would go on observing the adapter it was attached with rather than the current one.

I detach at the top of the tag callback, ahead of the check for a null or empty list. If a load returns seven tags and the next returns none, `llTag` is hidden and the function returns early; detaching first means the hidden pager keeps no listener either. When tags come back later, a new mediator is attached and stored as usual. Detaching before the pager gets its next adapter also means the old mediator never reacts to that swap.

In `onDestroyView` I do the cleanup before `super.onDestroyView()`, because the base class may release the binding or other state there. Neither step needs `mBinding`: the map belongs to the view model, and the mediator holds its own references to the two views. Clearing the field afterwards lets the old views be collected. On a screen that never received tags the field is null, and the safe call does nothing.

Removing the callback makes one assumption worth checking: that `initViewObservable` runs for every new view and not just once per fragment. It most likely does, since a hook that wires up views has to run for each one. Results that arrive between two views are no longer handled by the callback, but they could only have touched the old view anyway. The rebuilt view gets its state from its own load, which probably follows from `tryLoadData`.

The comment in `lazyLoadData` says the shimmer is stopped only by the map callback in `initViewObservable`. The callback now lives in a property, so that comment has to name `resultCallback`. Nothing changes for the rest of the program: `CommunityHomeFragment` and `LittleReportHomeActivity` both create the fragment with its no-argument constructor, which remains as it is.

A test should build the view, destroy it and build it again, then write one flag to `observableResult` and check that the handling runs once. It should also write a flag after destruction and confirm that no view is touched. For the tabs, delivering tags three times and then swiping should move the selected marker once per swipe, and an empty delivery between two full ones should still leave working markers. The four-key example above is worth pinning as well, so that moving the decision cannot quietly alter which view is shown.

@@ -52,6 +52,40 @@
     private var loginActivityResult: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The mediator that currently links the tag pager to its page markers. It is detached before
+     * the next one is attached and when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered in `initViewObservable` and removed in `onDestroyView`, so each view has one.
+     *
+     * The shimmer stops when any of keys 1, 3 or 7 is true. The empty view is shown only when
+     * keys 4, 6 and 8 are all exactly false. For example, with {1: true, 4: false, 6: false,
+     * 8: false} the empty view appears. If key 8 is missing, its lookup gives null, so the
+     * content is shown instead.
+     */
+    private val resultCallback = object :
+        ObservableMap.OnMapChangedCallback<ObservableArrayMap<Int, Boolean>, Int, Boolean>() {
+        override fun onMapChanged(sender: ObservableArrayMap<Int, Boolean>?, key: Int?) {
+            if (sender == null) return
+            // 任一请求结果返回后停止加载动画，并根据结果切换内容或空页面
+            if (sender[1] == true || sender[3] == true || sender[7] == true) {
+                mBinding.shimmerLeaderBoard.stopAnim()
+                mBinding.shimmerLeaderBoard.gone()
+                val showEmpty = sender[4] == false && sender[6] == false && sender[8] == false
+                if (showEmpty) {
+                    mBinding.svContent.gone()
+                    mBinding.emptyView.visible()
+                } else {
+                    mBinding.svContent.visible()
+                    mBinding.emptyView.gone()
+                }
+            }
+        }
+    }
+
+    /**
      * The header is rebuilt on every resume, so logging in or out elsewhere shows up when the user
      * returns here.
      */
@@ -105,37 +139,7 @@
             }, 500)
         }
 
-        // The shimmer stops when any of keys 1, 3 or 7 is true. The empty view is shown only when
-        // keys 4, 6 and 8 are all exactly false. For example, with {1: true, 4: false, 6: false,
-        // 8: false} the empty view appears. If key 8 is missing, its lookup gives null, so the
-        // content is shown instead.
-        mViewModel.observableResult.addOnMapChangedCallback(object :
-            ObservableMap.OnMapChangedCallback<ObservableArrayMap<Int, Boolean>, Int, Boolean>() {
-            override fun onMapChanged(sender: ObservableArrayMap<Int, Boolean>?, key: Int?) {
-
-                if (sender == null) return
-                // 任一请求结果返回后停止加载动画，并根据结果切换内容或空页面
-                if (sender[1] == true ||
-                    sender[3] == true ||
-                    sender[7] == true
-                ) {
-
-                    mBinding.shimmerLeaderBoard.stopAnim()
-                    mBinding.shimmerLeaderBoard.gone()
-                    val showEmpty = sender[4] == false &&
-                            sender[6] == false &&
-                            sender[8] == false
-                    if (showEmpty) {
-                        mBinding.svContent.gone()
-                        mBinding.emptyView.visible()
-                    } else {
-                        mBinding.svContent.visible()
-                        mBinding.emptyView.gone()
-                    }
-
-                }
-            }
-        })
+        mViewModel.observableResult.addOnMapChangedCallback(resultCallback)
 
     }
 
@@ -143,7 +147,7 @@
     }
 
     override fun lazyLoadData() {
-        // The shimmer started here is stopped only by the map callback in `initViewObservable`.
+        // The shimmer started here is stopped only by `resultCallback`.
         mBinding.shimmerLeaderBoard.startAnim()
         loadAllData()
     }
@@ -156,6 +160,10 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive the view, so the callback must not stay registered on it.
+        mViewModel.observableResult.removeOnMapChangedCallback(resultCallback)
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
         tryLoadData = true
     }
@@ -198,6 +206,9 @@
 
         //留言榜推荐tag
         mViewModel.getMessageBoardRecommendTag {
+            // Drop the link made by an earlier load, even when this result turns out to be empty.
+            tabMediator?.detach()
+            tabMediator = null
             if(it.isNullOrEmpty()){
                 mBinding.llTag.gone()
                 return@getMessageBoardRecommendTag
@@ -233,8 +244,10 @@
             },listGroup, 5)
 
             // 关联tablayout
-            TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, true,
-                TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).attach()
+            val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, true,
+                TabLayoutMediator.TabConfigurationStrategy { _, _ -> })
+            mediator.attach()
+            tabMediator = mediator
 
         }
 
